The cross-fade length is fixed by the fade_in and fade_out animation resources, so a screen that wants a quicker or slower background change cannot get one without new resources. Callers should be able to set and read the fade length at runtime, for both directions at once.

Today init loads mInAnimation and mOutAnimation from R.anim.fade_in and R.anim.fade_out, and nothing else in the class touches their timing. showNext only attaches them to the two views, sets a listener on the fade-in and calls startNow. The only way to change how long a background swap takes is to edit or duplicate those XML files, and that affects every user of the switcher. The caller decides per call whether to animate, but it has no say over how long the animation runs.

I want a small runtime option: a setter that applies one duration to both animation objects, and a getter that reports it. Both fades start together and are meant to overlap, so one shared value fits the cross-fade better than two separate knobs. Separate setters would make it easy to end up with a fade-in that finishes well before the fade-out. Android's Animation already has setDuration and getDuration, so nothing new has to be imported. The getter returns the fade-in's duration. That is the animation whose end hides the outgoing view through the listener, so its length is the one that decides when the swap is really over. Until the setter is called, the two resources may declare different lengths, and the getter then reports only the fade-in's.

Edge cases: a negative value is rejected by Animation.setDuration with an IllegalArgumentException, and I will pass that through and document it rather than clamp it. Zero is allowed. The fade then ends at once and onAnimationEnd still hides the outgoing view, so the visibility state stays correct. Because the same Animation instances are reused, a fade that is already running probably picks up the new length immediately, since the transformation is computed from the current duration. The non-animated path in showNext does not use the animations, so it is unaffected. The class header comment should mention the new option.

For example, after setFadeDuration(250), showNext(A, false) followed by showNext(B, true) fades the A view out and the B view in over 250 ms each, and getFadeDuration() returns 250. With the present code the same calls run for whatever duration the resource files declare, and a caller cannot change it. A test should pin down that both animations report the set value and that a negative value throws.

@@ -4,7 +4,9 @@
  * Otherwise it paints the hidden next view and swaps the two references. It then fades the
  * outgoing view out and the incoming one in, and hides the outgoing view when the fade-in ends.
  * mCurrentBackgroundResource holds the last requested resource, so an animated request for the
- * same background does nothing.
+ * same background does nothing. The fade length starts out as declared by the fade_in and
+ * fade_out resources and can be changed at runtime for both directions at once; the instant path
+ * ignores it.
  */
 package com.branorix.pogoda.views;
 
@@ -66,6 +68,20 @@
         return mCurrentView;
     }
 
+    /**
+     * Sets how long, in milliseconds, both the fade-out and the fade-in of animated showNext calls
+     * last. A negative value is rejected by Animation.setDuration.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mInAnimation.setDuration(durationMillis);
+        mOutAnimation.setDuration(durationMillis);
+    }
+
+    /** Returns the fade-in length in milliseconds; its end is what hides the outgoing view. */
+    public long getFadeDuration() {
+        return mInAnimation.getDuration();
+    }
+
     public void showNext(int backgroundResId, boolean animate) {
         // No fade is possible before any background exists, so the resource goes straight onto the
         // current view; the next view keeps whatever background it had.
